The purchase panel misbehaves when its product list is refreshed. Each createIAP call stacks another scroll pane on top of the older ones, so earlier lists stay in the panel underneath the new one. Once the four fixed offers are hidden, they never come back, even if a later list is empty or none of its products can be shown. On the iOS path, one product whose value is not a whole number drops every product after it. A refresh should show exactly the latest usable products, or else the fixed offers.

Today the panel has two separate ways to fill its list. The constructor puts a table inside a scroll pane that is as wide as the group, 630 by 295, and adds it on top of the four fixed items. createIAP then builds a second table and pane, 670 by 295, assigns both fields and adds the new pane as another child. Nothing takes the old pane off the group. createIAPIOS works differently: it clears whichever table the field currently holds and refills it in place.

The stacking is the first concrete problem. After the constructor and two createIAP calls, the group holds the four fixed items and three scroll panes. Only the last pane is reachable through the fields. The others stay as children and are probably still drawn, and they probably still take touches wherever the top pane does not claim them. The tab that uses this panel builds it and then calls createIAP with the game's product list. If that list is ever loaded again, a second call is all it takes to leave a stale pane behind.

The second problem is the visibility of the fixed items. Both fill methods hide nap1 to nap4 when the list size is above zero and never show them again. Take a refresh with an empty list after a non-empty one. createIAP then leaves an empty fresh table and fixed items that are still hidden, so the panel looks blank. A subtler version happens when the list is non-empty but no item ends up in the table. That can be an exception on the first product, or on iOS a first value that does not parse. The fixed items are hidden anyway and nothing takes their place.

The third problem is on the iOS path. The item text is built from Long.parseLong(productID.value) inside the one try that wraps the whole loop. A single bad value throws NumberFormatException, the outer catch prints it, and every later product is lost. Take the values "100000", "abc" and "500000". Today that gives one item, with the fixed items hidden. The comment above that line even documents the behaviour, so it is deliberate in the current code, but the panel is no better for it.

The fix I want is to give the list one owner for its pane. I plan a small private helper that takes the current scrollPane off the group when there is one. It then creates a new Table, wraps it in a new ScrollPane with the same skin, sizes it to a given width by getHeight() - 5, and adds it. The constructor calls it with getWidth(). The field is still null at that moment, so nothing is removed, and the result is the same 630 by 295 pane on top of the fixed items as before. createIAP calls it with getWidth() + 40, which keeps its 670 by 295 size. Because the previous pane is removed before the new one is added, the group ends up with exactly one pane, still on top of the fixed items.

I considered having createIAP simply clear and reuse the existing table, the way createIAPIOS does. That would avoid creating actors on every refresh. But it would also leave the pane at 630 instead of 670, a layout change nobody asked for. Resizing the existing pane inside createIAP would be another option, but it still leaves two methods building panes in their own way. Replacing the pane through one helper keeps both widths exactly as they are and removes the duplicated construction code. createIAPIOS keeps its current contract of filling whatever table the field holds, because it never built a pane of its own.

The visibility rule moves out of the loops. A second helper sets nap1 to nap4 visible exactly when table.getChildren().size is zero. Both fill methods call it after their try and catch, so it also runs when an exception cuts the loop short. This swaps "the list was non-empty" for "the table actually shows something", which is the condition the panel cares about. The fixed items are now hidden only when product items replace them, and they come back whenever a refresh leaves the table empty. That includes the case where the list itself is null: size() throws inside the try, the table stays empty, and the fixed items show.

The two loops also build their anonymous InAppItems subclasses in nearly the same way. I plan a third helper that takes mainGame, the two texts and the product id, and returns an item whose click passes that id to mainGame.ui.onPayment. Both loops call it. The texts stay exactly as they are: formatmoneyNoChar(productID.xu) plus a space and the price plus " USD" for createIAP, and formatmoneyNoChar of the parsed value plus "Xu " and "" plus the name for iOS. The only difference is that the id string is now read when the item is built, not when it is clicked. These product objects are probably not changed after the list is loaded, so each item still pays for its own product. The comment about the per-iteration copy turns into a note that the id is read at build time.

For the parse problem I give each iOS product its own small try around Long.parseLong. That try catches only NumberFormatException, prints it and moves on to the next product. Long.parseLong(null) also throws NumberFormatException, so a missing value is skipped the same way. Any other exception, such as a null entry in the list, still reaches the outer catch and ends the loop with the earlier items kept, as it does now. I keep the outer catch in both methods because other failures remain possible. The "only printed; items added before it stay" comment in createIAP stays true.

Back to the example values "100000", "abc" and "500000". Under the new code the iOS table holds two items, for the first and third products, and the fixed items are hidden. With "abc" alone the table is empty, so the fixed items show instead of a blank panel. For createIAP, say the first call has three products and a later call has two. Today the group ends up with seven children: four fixed items and three panes. Under the new code it has five: four fixed items and one pane with two items. A following call with an empty list leaves five children, an empty pane and the four fixed items visible again.

There are a few edge cases. The constructor now depends on scrollPane being null on first use, which holds because the field has no initialiser. createIAPIOS called before any createIAP call still fills the constructor's table, and called after one it fills the latest table, so the order of calls keeps working as before. The table.clear() on a brand-new table in createIAP was a no-op and goes away. table.center() stays in both methods. The items still sit in a single row because row() is still never called, and I leave that comment as it is.

Several comments have to change with the code. The file header needs to say that createIAP first replaces the previous pane, that the fixed items show only while the table is empty, and that an unparsable iOS value is skipped. The comment above the pane creation in createIAP and the old empty-list comment both have to match the new behaviour. The Long.parseLong comment in createIAPIOS has to describe skipping instead of ending the loop.

A test should pin down the number of children after repeated createIAP calls: four fixed items plus exactly one ScrollPane. It should check that the fixed items become visible again after an empty refresh, and that they stay visible when every iOS value fails to parse. It should also check that a single bad iOS value removes only its own item, and that clicking an item passes its own product id to onPayment, both on the createIAP path and on the createIAPIOS path.

@@ -1,10 +1,12 @@
 /*
  * Shows a 630 by 300 purchase panel: four fixed items in a row, each calling mainGame.ui.onPayment
  * with its own fixed id string when clicked, and a scroll pane over a table. createIAP and
- * createIAPIOS fill a table with one item per product in the list, hide the four fixed items when
- * the list is not empty, and pass each product's own id to onPayment on click. createIAP first
- * puts a fresh table and pane in the fields, while createIAPIOS fills whichever table the field
- * holds at that moment, from the constructor or the latest createIAP call.
+ * createIAPIOS fill a table with one item per product in the list, show the four fixed items only
+ * while that table ends up empty, and pass each product's own id to onPayment on click. createIAP
+ * first takes the previous pane off the panel and puts a fresh table and pane in its place, while
+ * createIAPIOS clears and fills whichever table the field holds at that moment, from the
+ * constructor or the latest createIAP call. An iOS product whose value is not a whole number is
+ * skipped.
  */
 package com.telririo.svip.dialog;
 
@@ -80,55 +82,73 @@
         nap4.setPosition(515, 100);
         addActor(nap4);
 
+        resetList(getWidth());
+    }
+
+    /**
+     * Takes the current pane off the group, if any, and adds a fresh table in a fresh pane of the
+     * given width in its place, so a refresh never leaves an older list underneath the new one.
+     */
+    private void resetList(float width) {
+        if (scrollPane != null) {
+            scrollPane.remove();
+        }
         table = new Table();
         scrollPane = new ScrollPane(table,
                 ResourceManager.shared().skinSvip);
-        scrollPane.setSize(getWidth(), getHeight() - 5);
+        scrollPane.setSize(width, getHeight() - 5);
         addActor(scrollPane);
     }
 
+    /**
+     * Builds one list item with the shared icon that pays for the given product id when clicked.
+     */
+    private InAppItems createItem(final MainGame mainGame, String amount, String price, final String productId) {
+        return new InAppItems(coin, amount, price) {
+
+            @Override
+            public void click() {
+                mainGame.ui.onPayment(productId);
+            }
+        };
+    }
+
+    /**
+     * Shows the four fixed items only while the table holds no product item, so the panel offers
+     * either the fixed items or the latest product list.
+     */
+    private void updateFixedItems() {
+        final boolean empty = table.getChildren().size == 0;
+        nap1.setVisible(empty);
+        nap2.setVisible(empty);
+        nap3.setVisible(empty);
+        nap4.setVisible(empty);
+    }
+
     public void createIAP(final MainGame mainGame, ArrayList<ProductID> listpProductIDs) {
-        // Replaces both fields and adds the new pane, 670 by 295, on top of the group's existing
-        // children.
-        table = new Table();
-        scrollPane = new ScrollPane(table,
-                ResourceManager.shared().skinSvip);
-        scrollPane.setSize(getWidth() + 40, getHeight() - 5);
-        addActor(scrollPane);
+        // Takes the previous pane off the group and adds a fresh one, 670 by 295, in its place on
+        // top of the group's other children, so only the latest list is shown.
+        resetList(getWidth() + 40);
         try {
-            table.clear();
             final int size = listpProductIDs.size();
             table.center();
-            // With an empty list the fixed items stay visible, so they remain the only offer
-            // shown.
-            if (size > 0) {
-                nap1.setVisible(false);
-                nap2.setVisible(false);
-                nap3.setVisible(false);
-                nap4.setVisible(false);
-            }
             for (int i = 0; i < size; i++) {
                 final ProductID productID = listpProductIDs.get(i);
                 // The first text is xu formatted by BaseInfo.formatmoneyNoChar plus a space; the
                 // second is the price with " USD" appended.
-                InAppItems nap = new InAppItems(coin, BaseInfo.formatmoneyNoChar(productID.xu) + " ", (productID.price) + " USD") {
-
-                    @Override
-                    public void click() {
-                        // productID is a final per-iteration copy, so each item pays for its own
-                        // product rather than the last one.
-                        mainGame.ui.onPayment(productID.productid);
-                    }
-                };
-
+                // Each item pays for its own product id, read when the item is built.
                 // row() is never called, so all items sit side by side in a single row.
-                table.add(nap);
+                table.add(createItem(mainGame, BaseInfo.formatmoneyNoChar(productID.xu) + " ",
+                        (productID.price) + " USD", productID.productid));
             }
 
         } catch (Exception e) {
             // Any exception is only printed; items added before it stay in the table.
             e.printStackTrace();
         }
+        // With no item in the table the fixed items show again, so they remain the only offer
+        // shown.
+        updateFixedItems();
     }
 
     public void createIAPIOS(final MainGame mainGame, ArrayList<ProductPurchase> listpProductIDs) {
@@ -136,30 +156,25 @@
             table.clear();
             final int size = listpProductIDs.size();
             table.center();
-            if (size > 0) {
-                nap1.setVisible(false);
-                nap2.setVisible(false);
-                nap3.setVisible(false);
-                nap4.setVisible(false);
-            }
             for (int i = 0; i < size; i++) {
                 final ProductPurchase productID = listpProductIDs.get(i);
-                // Long.parseLong throws on a value that is not a whole number, which ends the loop
-                // through the catch below with earlier items kept.
-                InAppItems nap = new InAppItems(coin, BaseInfo.formatmoneyNoChar(Long.parseLong(productID.value)) + "Xu ", "" + productID.name) {
-
-                    @Override
-                    public void click() {
-                        mainGame.ui.onPayment(productID.id);
-                    }
-                };
-
-                table.add(nap);
+                // A value that is not a whole number only skips its own product; the items before
+                // and after it are still listed.
+                final long value;
+                try {
+                    value = Long.parseLong(productID.value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                table.add(createItem(mainGame, BaseInfo.formatmoneyNoChar(value) + "Xu ",
+                        "" + productID.name, productID.id));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateFixedItems();
     }
 
 }
